Reading a message log back always returns every message in it. Each block carries a severity line, but reading skips that line and the returned messages are built from key and description alone. Someone who wants only the messages of one severity therefore cannot get them from the result and has to search the raw text by hand. Let callers ask for just the messages written with a given severity, from a string or from a stream, under the name getMessagesWithSeverity. The existing reading calls must keep returning everything, as they do today.

The class comment says it outright: parsing rebuilds only key and description, and the severity and context lines are skipped. In the loop, key is cut up to d, desc is cut from d up to c, and list.add stores new Message(key, desc) unconditionally. The severity begins right where desc ends, at c, yet nothing takes it from there. Once the array is returned, the information is gone, so a caller cannot filter afterwards.

One way out would be to put the severity back into each Message and let callers filter. I only have the two-argument constructor to go by here, and the severity would have to be turned from text back into whatever object it was. Whether that is possible still has to be checked elsewhere, and it would also change what existing readers receive. Selecting while the text is still at hand needs none of that: the comparison is text against text, so the parameter is a String holding the severity as it stands in the log.

I put the selection into the existing loop rather than writing a second parser. The body of getMessages(String) becomes the body of getMessagesWithSeverity(String, String), and getMessages(String) calls it with null, which means no selection. Both paths then cut blocks identically and keep the same catch behaviour. The entering trace still says getMessages for both calls; I accept that, since it is the same parse and the present trace text stays as it is.

The value starts at c plus the length of the severity marker and runs to the next newline, or to the end of the text if there is none. Cutting at the next Key marker instead would be wrong: a context line may come in between, and after the last block there is probably some closing text that would stick to the value. The end of the line is the right border for a one-line value. A severity whose text itself contains a newline would be compared by its first line only, which the method comment states.

Take a text with two blocks: key A, description B, severity WARN, then key C, description D, severity INFO. Under the present lines getMessages gives two messages, A and C, with no hint of which was the warning. Under the new lines, asking for "WARN" compares "WARN" with "WARN" for the first block and adds it, then compares "WARN" with "INFO" and leaves the second out, so the result holds only A. With null both are added, as now.

Some edges follow from the comparison being a plain equals. "warn" does not match "WARN". An empty string selects blocks whose severity label has nothing after it, which is a useful way to find messages without one. A severity that never occurs gives an empty array, not null. A last block with a missing Desc or Severity marker still fails in the substring calls that cut key and desc, before the severity is looked at, so such a block is not silently filtered away.

For streams, the reading code and the parsing call currently sit in one method, which ends in getMessages(new String(bytes.toByteArray())). I move the reading into a private readText that returns the string, so both stream entry points share it. The decoding and the handling of an IOException remain as they are: the error is logged and whatever was read is returned and parsed, for the selecting call as well. The class comment has to be mended too, because the severity line is no longer simply skipped.

A test should write two messages with different severities, one of them with a context line, and check that each severity returns only its own message, from a string and from a stream alike. It should also pin that null and the old getMessages return both in order, that an unknown severity gives length zero, and that text following the last block does not spoil the match on that block.

@@ -3,8 +3,8 @@
  * getString emits one block per message, with marker lines for key, description and severity and
  * an optional context line; printMessage writes that block to a Writer. Before writing, correct
  * escapes any marker found inside a value, and getMessages undoes this with uncorrect after
- * slicing the text between markers. Parsing rebuilds only key and description; the severity and
- * context lines are skipped.
+ * slicing the text between markers. Parsing rebuilds only key and description; the severity line
+ * can be used to select which messages are returned, and the context line is skipped.
  */
 package com.melnotec.util.messages;
 
@@ -71,6 +71,15 @@
     }
     
     public Message[] getMessages(String strmsgs){
+		return getMessagesWithSeverity(strmsgs, null);
+    }
+    
+    /**
+     * Returns only the messages whose severity line holds exactly the given text, in the order
+     * they appear. An empty string selects messages written without a severity, and null selects
+     * all messages. Only the first line of a severity is compared.
+     */
+    public Message[] getMessagesWithSeverity(String strmsgs, String severity){
     	try {
     		if (tracer.isLoggable(Level.FINER)) tracer.entering("CustomMsgMakerBreaker","getMessages");
 			List list = new ArrayList();
@@ -99,7 +108,15 @@
 				key = uncorrect(strmsgs.substring(s + metaStrings[0].length(), d));
 				desc = uncorrect(strmsgs.substring(d + metaStrings[1].length(), c));
 
-				list.add(new Message(key, desc));
+				// The severity is the rest of its own line; a context line, the next block or the
+				// footer may follow it.
+				int v = c + metaStrings[2].length();
+				int e = strmsgs.indexOf("\n", v);
+				if (e == -1) e = strmsgs.length();
+
+				if (severity == null || severity.equals(strmsgs.substring(v, e))) {
+					list.add(new Message(key, desc));
+				}
 
 				// No further Key marker means this was the last block; otherwise the text is cut
 				// so that the next block starts at index 0.
@@ -132,6 +149,19 @@
      * On an IOException the error is logged, and whatever was read so far is still parsed.
      */
     public Message[] getMessages(InputStream msgStream){
+	  return getMessages(readText(msgStream));
+    }
+    
+    /**
+     * Reads the stream like getMessages(InputStream), but returns only the messages that
+     * getMessagesWithSeverity(String, String) selects for the given severity.
+     */
+    public Message[] getMessagesWithSeverity(InputStream msgStream, String severity){
+	  return getMessagesWithSeverity(readText(msgStream), severity);
+    }
+    
+    // Returns the text of the stream, or the part read before an IOException
+    private String readText(InputStream msgStream){
 	  ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 	  byte by[] = new byte[1024];
 	  try {
@@ -143,7 +173,7 @@
 	  } catch (IOException e) {
 	  	tracer.log(Level.SEVERE,"Unable to read from Msg File",e);
 	  }
-	  return getMessages(new String(bytes.toByteArray()));
+	  return new String(bytes.toByteArray());
     }
     
     public List getLogRecords(InputStream arg0) {
